Hashing a SealedContent whose lines is null throws a NullPointerException, so such an object cannot be put in a HashSet or used as a HashMap key. A null secret is already accepted there. Hashing should work when lines is null, with or without a secret, and objects that do have lines should keep the hash they get today. The description of the class should say that either value may be null.

The hash computation starts by calling hashCode directly on this.lines, and the comment above it openly says that lines must be non-null at that point. The next field gets different treatment: secret is copied to a local and tested for null, and the comment says a null one contributes 0. So one missing value is an ordinary state and the other is fatal, though only once somebody hashes the object. The class description also mentions only the string as possibly null, which leaves the row's status unclear.

That is an awkward place for a precondition. The failure surfaces when the object reaches a hash-based collection, possibly far from where it was built, and the trace points at hashCode instead of at whoever passed the null. Equality probably copes with a null row already, since the description says it is built from the same four fields; I still want to check that the comparison helper it relies on accepts null on both sides. If it does, two holders can be equal while neither can be hashed, which is the mismatch I want gone.

I considered making the non-null rule real by rejecting null on construction. That would turn a failure limited to hashing into one for any code that builds a holder without a row and never hashes it, and such code may well exist. Giving lines the same treatment as secret is the gentler choice, and the convention is already there to follow: copy the field to a local, branch on null, use 0 for the missing case. I keep the explicit branch instead of a library helper so that the two fields read alike. The comment about the precondition becomes false and has to be replaced, and the class description should name both values as nullable.

Take a holder with null lines and the secret "a". Today the first statement throws a NullPointerException before secret is even looked at. Afterwards linesHash is 0 and the method carries on to the secret. For a holder whose row hashes to 5, linesHash is 5 today and stays 5, because the non-null branch makes the same call; nothing after that point needs to move. A row whose own hash happens to be 0 will share its contribution with a missing row, which is only a collision and is allowed.

A test should hash a holder with null lines and a non-null secret, and another with both null, and expect no exception. It should also build two separate holders with null lines and otherwise identical arguments, and check that they are equal, share a hash, and that a HashSet holding one reports that it contains the other. A last case with a real row should pin the present hash value, so that the ordinary path is shown not to drift.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder for a FormattedRow, a string that may be null and two flags, with
- * equality, hashing and a text form built from all four fields.
+ * Immutable value holder for a FormattedRow and a string, either of which may be null, and two
+ * flags, with equality, hashing and a text form built from all four fields. A missing row or
+ * string is an ordinary value here: it contributes 0 to the hash.
  */
 package unnamed;
 
@@ -62,9 +63,16 @@
 
    @Override
    public final int hashCode() {
-      // lines must be non-null here, since its hashCode is called directly; a null secret
-      // contributes 0 instead.
-      int linesHash = this.lines.hashCode();
+      // lines and secret may each be null; a null one contributes 0, so a holder without lines can
+      // still be used as a key in hash-based collections.
+      FormattedRow lines = this.lines;
+      int linesHash;
+      if(lines == null) {
+         linesHash = 0;
+      } else {
+         linesHash = lines.hashCode();
+      }
+
       String secret = this.secret;
       int secretHash;
       if(secret == null) {
